In the emoticon shop, a paid pack that the user already owns shows its expiry date, but that date looks the same whether the pack runs out tomorrow, next year or ran out last week. Users have to read and compare every date themselves, so it is easy to miss a pack that is about to lapse.

Make the expiry line stand out when the pack ends today or within the next three days, and make it look faded once the date has passed. All other dates keep their present look, and the wording of the line stays as it is.

When a row has an entry in `expireTimes`, the bind code splits the raw string at the space, takes the first part, turns its hyphens into dots and puts the result into `chat_new_face_shop_expire_time`. Nothing there looks at what the date means. The text is set and the color is whatever the view already has, so a pack with one day left and a pack with a year left are drawn alike. The information is on the screen, but the user has to do the comparison with today.

The raw value is a good enough basis for doing that comparison here. The display code already relies on a hyphenated date before the first space, so `expTime[0]` is the piece to interpret. I infer that its shape is year, month, day, since the replacement of hyphens by dots only makes sense for such a value. I still treat that as an assumption: a string that does not parse as `yyyy-MM-dd` gives no day count, and the row keeps the normal color. A strange server value therefore costs the hint and nothing else.

I count calendar days and not hours. The line shows only a date, so a highlight that flips in the middle of a day because of a hidden time part would look arbitrary. Counting days means that a pack ending today has 0 days left and still counts as ending soon, and it is treated as expired only from the following day. If the raw value carries an earlier time on that same day, the line is still accented until midnight, which agrees with the date the user reads.

Counting days by subtracting two local midnights is fragile, because a daylight-saving change makes one day 23 or 25 hours long, and in some zones midnight does not exist on that day. So `daysUntil` formats the current moment in the device's time zone to get today's date, and then reads both dates in UTC. There every day has the same length, so the difference is a whole multiple of `DAY_MILLIS`, also for negative values. Parsing is strict, so a value such as `2024-13-45` is rejected and does not roll over into a later date.

The part that is easy to get wrong is row recycling. Once a view has been given the accent color, it keeps that color when it is bound to another pack. Every bind that shows an expiry line must therefore set a color, including the ordinary case. I do not want to hard-code a normal color, because the layout owns it. Instead, `styleExpireTime` stores `textColors` from the first expiry view it receives, before any view has been recolored, and uses that value for all later resets. All rows should come from the same item layout, so one stored value is enough.

For the colors I use `base_main` for a date that is near and `c_66587ef0` for a date that has passed. Both are existing resources, so no new color has to be defined. An alternative is to change the text, for example to a countdown such as "2 days left". That needs new translated strings, and it would replace the exact date, which is useful in itself. Color adds the hint while the text stays the same.

Another option is to work out the urgency when the expiry data arrives and to store it next to the date. I prefer to do it at bind time. `expireTimes` is a public field that holds raw strings, and changing its value type could break code that reads it. Computing at bind time also means that a row bound after midnight uses the new day. The cost is one small `SimpleDateFormat` per bound row that has an expiry date, which is acceptable for a short list like this one.

Two examples show the effect, with 2024-05-10 as today. For `2024-05-12 23:59:59`, the present code formats `2024.05.12` into the line and leaves the color alone. The new code produces the same text, gets 2 from `daysUntil`, and sets `base_main`. For `2024-05-09 12:00:00`, the text contains `2024.05.09` in both cases, but the day count is now -1 and the line becomes `c_66587ef0`.

The boundaries follow from `EXPIRE_SOON_DAYS`, which is 3. On the same day, `2024-05-13` is still accented, while `2024-05-14` has 4 days left and keeps the layout's color. Rows without an entry in `expireTimes` still take the `else` branch that hides the view, so their color does not matter until the view is shown again, and then it is set anew.

A test should pin the results for -1, 0, 3 and 4 days, plus one unparseable string, which must keep the normal color. It should also bind one view first to a pack that ends soon and then to a pack that ends much later, and check that the original color returns. Callers open this screen with a plain `Intent` or by its route, and neither way needs anything new.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +53,12 @@
 import com.dalvotor.lib.glide.image.ImageLoader
 import com.dalvotor.lib.recycleview.RecyclerViewHelper
 import com.dalvotor.lib.res.widget.textview.CardTextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @description 全新的表情商店
@@ -106,6 +112,12 @@
 
     @JvmField
     var expireTimeView: AppCompatTextView? = null
+
+    /**
+     * The expiry line's colors as the layout defines them, stored by styleExpireTime before it
+     * recolors any row, so that recycled rows can be reset.
+     */
+    private var expireTimeColors: ColorStateList? = null
 
     /**
      * Maps emoticonId to its raw expireTime string, filled only from successful emoticonManage
@@ -362,6 +374,8 @@
                             val expTime = expireTimes.get(item.emoticonId)!!.split(" ").toTypedArray()
                             val time = expTime[0].replace("-", ".")
                             expireTimeView!!.text = String.format(resources.getString(R.string.chat_new_face_shop_expire_time), time)
+                            // Takes the hyphenated date, not the dotted one made for display.
+                            styleExpireTime(expTime[0], expireTimeView!!)
                         } else {
                             expireTimeView!!.visibility = View.GONE
                         }
@@ -448,7 +462,49 @@
         textView.text = content
     }
 
+    /**
+     * Colors the expiry line by the days left: base_main from today up to EXPIRE_SOON_DAYS days
+     * ahead, c_66587ef0 once the date has passed, and the layout's own colors for later dates and
+     * for dates that cannot be read.
+     */
+    private fun styleExpireTime(date: String, textView: AppCompatTextView) {
+        val normalColors = expireTimeColors ?: textView.textColors.also { expireTimeColors = it }
+        val daysLeft = daysUntil(date)
+        if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS) {
+            textView.setTextColor(normalColors)
+        } else if (daysLeft < 0) {
+            textView.setTextColor(resources.getColor(R.color.c_66587ef0))
+        } else {
+            textView.setTextColor(resources.getColor(R.color.base_main))
+        }
+    }
+
+    /**
+     * Calendar days from today to a yyyy-MM-dd date, negative when it has passed, or null when the
+     * text is not such a date.
+     */
+    private fun daysUntil(date: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today is taken in the device's time zone; both dates are then read in UTC, where every
+        // day has the same length, so the division below is exact.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val millisLeft = format.parse(date)!!.time - format.parse(today)!!.time
+            (millisLeft / DAY_MILLIS).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * A pack with at most this many days left has its expiry line highlighted.
+         */
+        private const val EXPIRE_SOON_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Shared key for reading the flag in initView and passing it to MyEmoticonActivity; being
          * a var, changing it changes the key for both.
